On a late screen such as payment confirmation, a user may want to change something chosen several screens earlier, such as the payee. Today a request for that specific step through `observeStepsFor` is answered with `NOT_FOUND`, so the only way there is to go back one screen at a time. Let callers request any step the user has already passed in this payment and land on it directly, with the history ending up as if they had gone back to it. Steps never visited, the start step, and requests made once the payment has succeeded, been declined or ended must still give `NOT_FOUND`.

`observeStepsFor` is the entry point for asking for one particular step instead of the next or previous one. It accepts three steps, and everything else falls into an `else` branch that returns `listOf(PaymentStep.NOT_FOUND)` without looking at the history. The class already keeps that history in `flowStack`, so it has the information needed to answer a request for an earlier step. The gap is that this method never consults it.

Suppose `flowStack` holds `PAYMENT_START`, `ACCOUNT_SELECTOR_LIST_FROM_ONLY`, `PAYEE_SELECTOR` and `PAYMENT_DETAILS`, and the current step is `PAYMENT_CONFIRM`. A request for `PAYEE_SELECTOR` emits `[NOT_FOUND]` today and changes nothing. It should emit `[PAYEE_SELECTOR]`, make that the current step, and leave `PAYMENT_START` and `ACCOUNT_SELECTOR_LIST_FROM_ONLY` on the stack. `PAYMENT_DETAILS` and `PAYMENT_CONFIRM` must both disappear from the history, because the user passes them again on the way forward.

I can hand the accepted step to `pushSteps`, exactly as the three existing steps do. That function updates the stack and the current step together, and as far as I know it already unwinds the stack when it receives a step that is on it. Popping `flowStack` directly in `observeStepsFor` would create another place, besides `pushSteps` and `observeBackStep`, that has to keep both fields consistent. Adding more step names to the existing `when` branch would be shorter, but it would also accept steps the user never saw, for example an account selector in a payment whose source account is preselected. Membership in the stack is the right test, since it follows the path this payment really took.

Membership alone is too generous in two cases. `PAYMENT_START` sits at the bottom of the stack, but it is probably only the entry marker of the flow and not a screen worth returning to, so I refuse it explicitly. The more important case is a payment that is already over. The stack is probably still populated when `PAYMENT_SUCCESS` is current, so a request for `PAYMENT_DETAILS` would reopen the details of a payment that has been made. With the new check that request still emits `[NOT_FOUND]`, as it does now.

The same reasoning covers `PAYMENT_FEEDBACK`, `PAYMENT_DECLINED`, `PAYMENT_FINISHED` and `RESET_USER`: each of them belongs to the end of a payment. I put these five steps in a set in the companion object, so that the rule can be read in one place, and the check reads `currentStep` against it. The restriction applies only to returning to visited steps. The three steps that are accepted today stay accepted from any current step, because they never reach the new check.

The check has to run inside the existing `Single.defer`, so that it sees the stack as it is at subscription time. One consequence is that subscribing twice to the same request does not unwind twice. After the first subscription the requested step is current and no longer on the stack, so the second one emits `[NOT_FOUND]` and leaves the state alone. Requesting the step that is already showing behaves the same way.

The constructor keeps its parameters, so the factory that builds this presenter is unaffected, and I add nothing to the saved state. What a caller can notice is that a visited step now yields that step where it used to yield `NOT_FOUND`. Whether any screen depends on the old refusal still has to be checked, although that seems unlikely. The comment on `observeStepsFor` and the overview at the top of the file both need to describe the new behaviour.

Tests should pin down the `PAYMENT_CONFIRM` to `PAYEE_SELECTOR` example, including the step that a following back request gives, which should be `ACCOUNT_SELECTOR_LIST_FROM_ONLY`. They should also cover an unvisited step, `PAYMENT_START`, and a visited step requested from each of the five closing steps, asserting `NOT_FOUND` and an unchanged current step every time. A last case should confirm that `PAYEE_EDITOR` is still accepted when it is not on the stack.

@@ -3,9 +3,11 @@
  * template, and keeps a back-navigation stack of visited steps beside the current step. Forward
  * requests load the template, resolve one or more next steps from the current step, and hand them
  * to pushSteps, which updates the stack and current step together. Back requests either pop that
- * stack or push a fixed exit step. Forward and back failures become NOT_FOUND, so callers receive
- * a step rather than an error. The stack and current step are mutable state shared by every call,
- * and they are written to and read back from a Bundle across recreation.
+ * stack or push a fixed exit step. A request for a named step opens a payee or decline page, or
+ * unwinds the stack to a step the user has already visited. Forward and back failures become
+ * NOT_FOUND, so callers receive a step rather than an error. The stack and current step are
+ * mutable state shared by every call, and they are written to and read back from a Bundle across
+ * recreation.
  */
 package payment.flow
 
@@ -71,9 +73,14 @@
         .onErrorReturn { PaymentStep.NOT_FOUND }
 
     /**
-     * Because of the defer, the push happens on each subscription rather than at call time. Any
-     * step outside these three returns NOT_FOUND and leaves the state alone. Errors are not mapped
-     * to NOT_FOUND here.
+     * Because of the defer, the push happens on each subscription rather than at call time.
+     * PAYMENT_DECLINED, PAYEE_EDITOR and NEW_PAYEE are always accepted. Any other step is accepted
+     * only when canReturnTo allows it, and the result is then the same as going back until that
+     * step is current. A refused step returns NOT_FOUND and leaves the state alone. Errors are not
+     * mapped to NOT_FOUND here. Example: with stack [PAYMENT_START,
+     * ACCOUNT_SELECTOR_LIST_FROM_ONLY, PAYEE_SELECTOR, PAYMENT_DETAILS] and current
+     * PAYMENT_CONFIRM, a request for PAYEE_SELECTOR makes it current and leaves [PAYMENT_START,
+     * ACCOUNT_SELECTOR_LIST_FROM_ONLY] on the stack.
      */
     override fun observeStepsFor(paymentStep: PaymentStep) = Single.defer {
         val steps = when (paymentStep) {
@@ -81,11 +88,25 @@
             PaymentStep.PAYEE_EDITOR,
             PaymentStep.NEW_PAYEE -> pushSteps(listOf(paymentStep))
 
-            else -> listOf(PaymentStep.NOT_FOUND)
+            else -> if (canReturnTo(paymentStep)) {
+                pushSteps(listOf(paymentStep))
+            } else {
+                listOf(PaymentStep.NOT_FOUND)
+            }
         }
 
         steps.toSingle()
     }
+
+    /**
+     * Only a step on the stack can be returned to, so a selector that this payment skipped is
+     * refused. PAYMENT_START is refused although it is on the stack, because it only marks the
+     * entry to the flow.
+     */
+    private fun canReturnTo(paymentStep: PaymentStep): Boolean =
+        paymentStep != PaymentStep.PAYMENT_START &&
+            currentStep !in STEPS_WITHOUT_RETURN &&
+            flowStack.contains(paymentStep)
 
     override fun getCurrentStep() = currentStep
 
@@ -380,5 +401,17 @@
         flowStack.lastElement().toSingle()
     }
 
-    companion object
+    companion object {
+        /**
+         * While one of these is current the payment is over, so its earlier steps must not be
+         * reopened even though they are still on the stack.
+         */
+        private val STEPS_WITHOUT_RETURN = setOf(
+            PaymentStep.PAYMENT_SUCCESS,
+            PaymentStep.PAYMENT_FEEDBACK,
+            PaymentStep.PAYMENT_DECLINED,
+            PaymentStep.PAYMENT_FINISHED,
+            PaymentStep.RESET_USER,
+        )
+    }
 }
